The cards-tab test helper repeats the same small moves in several places. The wait in `open()` fetches the first row twice in one condition, scrolling and settling the list twice. The two bank-page helpers each look up the 3-D Secure WebView themselves, and `bankSends` asks for its shadow three times. Both `pull` and `bankSends` open private members by reflection with the same two-step ritual.

I want each of these written once, so that the helpers read as the user's steps and not as plumbing. Nothing a test calls or observes should change.

The helper has three spots where the same work is spelled out more than once. The biggest is the condition `open()` waits on. After the pager, wallet and progress checks, it ends with `shown(main, 0) != null && shown(main, 0).findViewById(R.id.lytCardInfo).isShown()`. Each `shown` call scrolls the list to the position, runs an empty `TestBackend.await` so the layout settles, and looks up the view holder. So on every poll the list is scrolled and settled twice, only to null-check a row and then fetch the same row again.

There is also a narrow hole in that shape. The first call can return a row and the second, after another settle, can return null. The `findViewById` would then throw inside the wait instead of the poll just coming back false. That is probably rare, but taking the row once removes it. I will fold the check into a small private predicate, `detailsShown(View row)`, that returns false for a null row and otherwise asks whether the row's `lytCardInfo` is shown. The condition then becomes `detailsShown(shown(main, 0))`. I prefer this to the array-holder trick that `row` uses, because a lambda condition reads better as one call than as an assignment inside an expression. The comment above the wait, "the list is loaded once the wallet card's details show", stays true word for word.

Take the poll where the list has one item whose details are visible. Today that is two scrolls, two settles and two holder lookups, and the result is true. With the predicate it is one of each, and the result is still true. With an empty adapter, `shown` returns null at the count check in both versions, and both give false without scrolling.

The second spot is the 3-D Secure page. `answerBank` and `bankSends` both start with `page.findViewById(R.id.threedSecureWv)`. `answerBank` only needs that WebView to reach its shadow and the last loaded data. `bankSends` calls `shadowOf(web)` three times: to get the client, to read the last loaded URL and to fetch the `android` interface. I will give the lookup one private home, `bankPage(Activity)`, and hold the shadow once in a `ShadowWebView` local inside `bankSends`. That type comes from Robolectric's shadows package, which the file already uses through `shadowOf`, so it only needs an import. `answerBank` then loses its `web` local and reads the loaded data straight from `shadowOf(bankPage(page))`. Its form regex, the POST and the hand-off to `bankSends` stay as they are.

The third spot is reflection. `pull` gets the declared `mListener` field and then calls `setAccessible(true)` on a separate line. `bankSends` does the same with the declared `onUrlChange` method. A generic `accessible` helper that takes any `AccessibleObject`, opens it and returns it covers both, and `Field` and `Method` keep their typed locals. I keep those locals rather than chaining everything into one expression. A name like `listener` or `onUrlChange` says what is being reached into, and that matters in code that bypasses access checks. The cost is one new import, `java.lang.reflect.AccessibleObject`, next to the existing reflection imports.

I considered merging `answerBank` and `bankSends` further, but they are separate on purpose. One plays the whole form post, while the other only lets the WebView arrive at an address. Both stay package-private with unchanged signatures. The same holds for `open`, `row`, `rowText`, `pull` and `newCardNumber`. The callers open the tab, read row text, click row buttons and answer the bank with "confirm" or "cancel", and all of that compiles and behaves the same. The new members are private.

The exceptions and messages stay the same: "no form on the bank's page" when no action attribute is found, and "the page asks for no address" when the last loaded URL does not start with the `onUrlChange` script. The order also stays: `onPageFinished` first, then the URL check, then the interface call. A reflective failure, such as a renamed `mListener` field, still surfaces from `getDeclaredField` before anything is opened.

No new test case is needed, since this changes the helper's shape and not what it checks. The existing card list, top-up, transactions and transfer tests all go through `open()` and the row helpers, and the top-up test goes through both bank helpers. They are what should keep passing, including the balance waits after a confirmed and a cancelled top-up.

@@ -17,7 +17,9 @@
 import com.lorbevel.business.NuevoBaseApplication;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -44,8 +46,13 @@
         // cleared); the list is loaded once the wallet card's details show.
         View wallet = main.findViewById(R.id.fab);
         TestBackend.await(() -> TestBackend.pagerAt(main, 3) && wallet.isEnabled() && !main.isProgressDialogShowing() && StaticHelper.getBankCardInfos() != null
-                && shown(main, 0) != null && shown(main, 0).findViewById(R.id.lytCardInfo).isShown());
+                && detailsShown(shown(main, 0)));
         return main;
+    }
+
+    /** Whether this row, if laid out, shows its card's details. */
+    private static boolean detailsShown(View row) {
+        return row != null && row.findViewById(R.id.lytCardInfo).isShown();
     }
 
     /** A transport card number not used before. */
@@ -78,8 +85,7 @@
 
     /** Pulls a list down to refresh it, as the user's gesture does. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = accessible(SwipeRefreshLayout.class.getDeclaredField("mListener"));
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
@@ -88,8 +94,7 @@
      * goes to the bank, and the WebView's script reports the address the bank sent it to.
      */
     static void answerBank(Activity page, String answer) throws Exception {
-        WebView web = page.findViewById(R.id.threedSecureWv);
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(shadowOf(bankPage(page)).getLastLoadDataWithBaseURL().data);
         if (!form.find())
             throw new AssertionError("no form on the bank's page");
         HttpURLConnection post = (HttpURLConnection) new URL(form.group(1)).openConnection();
@@ -101,13 +106,24 @@
 
     /** The WebView arrives at the address that the bank sent it to, and its script reports it. */
     static void bankSends(Activity page, String address) throws Exception {
-        WebView web = page.findViewById(R.id.threedSecureWv);
-        shadowOf(web).getWebViewClient().onPageFinished(web, address);
-        if (!shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.android.onUrlChange(window.location.href)"))
+        WebView web = bankPage(page);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, address);
+        if (!shadow.getLastLoadedUrl().startsWith("javascript:window.android.onUrlChange(window.location.href)"))
             throw new AssertionError("the page asks for no address");
-        Object script = shadowOf(web).getJavascriptInterface("android");
-        Method onUrlChange = script.getClass().getDeclaredMethod("onUrlChange", String.class);
-        onUrlChange.setAccessible(true);
+        Object script = shadow.getJavascriptInterface("android");
+        Method onUrlChange = accessible(script.getClass().getDeclaredMethod("onUrlChange", String.class));
         onUrlChange.invoke(script, address);
     }
+
+    /** The WebView that shows the bank's 3-D Secure page. */
+    private static WebView bankPage(Activity page) {
+        return page.findViewById(R.id.threedSecureWv);
+    }
+
+    /** A private member of the app or a library, opened to the test. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
